Reading the port-restore rows for a restore id quietly throws away the caller's work. Before querying, the read wipes the whole persistence context. Any changes the caller has made but not yet flushed in the same transaction are lost. That includes rows it has just persisted for that restore id, which the read then fails to return. Every other entity the caller holds also becomes detached, so later changes to them are ignored. The read should see the caller's pending changes and leave its other entities managed. It should still return row data that is current with the database.

Today readByRestoreId builds a JPQL select on JR2PortRestore filtered by restoreId and calls entityManager.clear() right before creating the query. The comment beside that call already admits the cost: the returned entities are fresh instances, and any unflushed changes in the context are dropped. The method has no transaction attribute of its own, so it runs under the stateless bean default of REQUIRED. That means it joins the caller's transaction and shares the caller's persistence context. The clear() therefore empties the caller's context, not a private one.

That causes two separate kinds of damage. First, anything the caller has persisted or changed but not yet flushed disappears and never reaches the database. Second, every entity the caller still holds is detached. Later setters on those objects are silently ignored at commit. Neither problem is limited to JR2PortRestore; the clear hits any entity type in the context. Beyond saying that it reads rows, the class header only talks about the REQUIRES_NEW delete, so nothing there warns callers about this.

Here is a concrete case. The caller persists a new JR2PortRestore with restoreId 7, changes a field on some other managed entity, and neither change is flushed yet. It then calls readByRestoreId(7). Under the present lines, the clear drops both changes. The query returns only the rows with restoreId 7 that were already in the database, so the new row is missing from the list and is never inserted. The other field change is lost too. Under the new lines, a flush first writes the insert and the update within the same transaction. The query then returns the new row along with the older ones, and the other entity stays managed, so the caller's later edits to it still count.

I see a few options. The smallest is to call flush() and keep clear(). That saves the pending changes, but it still detaches everything the caller holds, so the second problem remains. Dropping clear() entirely is also not enough on its own. For rows the context already manages, a JPQL query hands back the existing instances with their in-memory state and does not reload them. Changes committed by another transaction would then be invisible. A REQUIRES_NEW call such as deleteByRestoreId's is one way that can happen. The freshness the old clear() gave would be lost.

So I will flush, run the query, and then call entityManager.refresh on each returned entity. After the flush, the in-memory state of rows this transaction touched already matches what it wrote. Refresh reloads each row from the database, which keeps the "current data" promise, and it touches only the JR2PortRestore instances in the result. Everything else in the caller's context stays exactly as it was.

There is a cost: one extra select per returned row. A restore id probably groups a modest number of port rows, so I accept that in exchange for not detaching the caller's graph. Provider-specific query hints could reload everything in a single pass, but the file uses only standard JPA, and I want to keep it that way.

Callers will notice a few differences. If the caller's context holds pending changes the database rejects, the flush now raises that failure inside readByRestoreId. Before, those changes were silently discarded. The returned instances can now be the very objects the caller already holds rather than new copies, so identity comparisons with earlier results can now succeed. Entities outside the result are no longer detached. The unqualified restoreId path, the parameter binding, the unordered result and the NoResultException fallback all stay as they are.

On edge cases: a row deleted by another committed transaction before the query is simply not returned, so it never reaches refresh. A row deleted in the gap between the query and its refresh would make refresh throw, and the NoResultException catch would not swallow that. I think surfacing it is right, since the list would otherwise contain a row that no longer exists. Within a REQUIRED transaction the query results are managed, so refresh is legal on them. I am leaving deleteByRestoreId alone. It runs in REQUIRES_NEW, where the context is new and probably empty, so its clear() does not reach the caller's context. I will add a sentence to the class header describing the new read behaviour, and the comment beside the flush will replace the one that described the clear.

A test should run in one transaction. It persists a JR2PortRestore with some restoreId without flushing and modifies another managed entity. It then calls readByRestoreId. It should assert that the new row is in the list, that the other entity is still contained in the entity manager, and that its change is present after commit. A second test should commit a change to a row from a separate transaction while the reader's context holds a stale copy. After readByRestoreId, the returned instance should carry the committed value.

@@ -1,6 +1,8 @@
 /*
- * Reads and deletes JR2PortRestore rows grouped under one restore id, using JPQL. The delete runs
- * in a REQUIRES_NEW transaction, so it commits on return even if the caller later rolls back.
+ * Reads and deletes JR2PortRestore rows grouped under one restore id, using JPQL. The read flushes
+ * the caller's pending changes and reloads only the rows it returns, so the caller's other managed
+ * entities stay attached. The delete runs in a REQUIRES_NEW transaction, so it commits on return
+ * even if the caller later rolls back.
  */
 package com.obroro.gateway.database.model.dao.impl;
 
@@ -40,13 +42,20 @@
             // no ORDER BY.
             sql.append("WHERE restoreId = :restoreId");
 
-            // Clearing the context makes the returned entities fresh instances and drops any
-            // unflushed changes the context held.
-            entityManager.clear();
+            // Flushing first sends the caller's pending changes to the database, so the query sees
+            // rows persisted earlier in this transaction and nothing unsaved is thrown away. The
+            // context is not cleared, so the caller's other entities stay managed.
+            entityManager.flush();
             Query query = entityManager.createQuery(sql.toString(), JR2PortRestore.class);
             query.setParameter("restoreId", restoreId);
 
             list = query.getResultList();
+
+            // Rows this context already managed come back as the same instances with their
+            // in-memory state, so each one is reloaded to pick up changes committed elsewhere.
+            for (JR2PortRestore r2PortRestore : list) {
+                entityManager.refresh(r2PortRestore);
+            }
         } catch (NoResultException ex) {
             list = Collections.EMPTY_LIST;
         }
